A filter mask byte created in the partial-networking info can never be taken out again, so its naming key stays taken for the life of the container. When the partial-networking setup changes, outdated bytes remain in the model. It should be possible to discard a single filter mask byte by its key, or all of them at once, and then reuse the freed keys.

The child containers live in one map, `filterMaskBytes`, and its comment is frank about the limit: only the create method adds entries, nothing removes them, and a used key stays taken. The collection getter does not help either, because it hands out an unmodifiable view on which any remove fails. Anyone holding this object can therefore grow the set of mask bytes but never correct it, short of building a whole new container.

The fix belongs next to the map, since this class is its only owner. I considered returning a modifiable collection from `getFrNmPnFilterMaskByte()`, but that would let callers change the store by accident and would break the read-only promise stated there. Letting creation replace an existing child is no better: it would silently drop data for callers who rely on a taken key being refused, and it still could not shrink the set. An explicit removal by naming key leaves both behaviours alone. It returns the child it took out, or null when nothing is stored under that key, so a caller can tell the two cases apart without a lookup first.

Discarding everything deserves its own operation. The obvious loop, walking the collection getter and removing each child, changes the map underneath a live view that is still being iterated, which with the usual map implementations ends in a ConcurrentModificationException. Emptying the map in one step avoids that trap. It touches only the children; the offset and length are separate fields and keep their values.

Take a container with children under keys A and B. Today both stay for good, and creating A again yields null. With the new removal, removing A returns A's child, the collection view then holds only B, and creating A gives a fresh object. Removing A a second time before that returns null and leaves B in place. Removing all from the same start leaves the view empty, and a view obtained earlier shows this as well, because it reads the same map. A test should pin down these results, plus the order in which a removed key is used again: refused before removal, accepted after it. It should also check that clearing an already empty container does nothing.

The map comment becomes false and has to describe the new lifetime of a key. A removed child is not altered, so code still holding a reference keeps a detached object, and the method description should say so. One thing still has to be checked: whether the base container keeps its own record of children, in which case that would need the same treatment. I leave the interface as it is, so the new operations are reachable through the class itself; `FrNmGlobalFeatures` constructs this class directly, and that call is unaffected.

@@ -28,8 +28,9 @@
 	private BigInteger frNmPnInfoLength = null;
 	
 	/**
-	 * Owned store for the child containers; only the create method adds entries and nothing here
-	 * removes them, so once a key is used it stays taken.
+	 * Owned store for the child containers; only the create method adds entries and only the two
+	 * remove methods take them out. Creating with a key that is in use gives null, so a key stays
+	 * taken until its child is removed.
 	 */
 	private final Map<INamingKey, IFrNmPnFilterMaskByte> filterMaskBytes = ModelStructures.newKeyOrderedMap();
 	
@@ -114,4 +115,27 @@
 		return Collections.unmodifiableCollection(filterMaskBytes.values());
 	}
 
+
+	/**
+	 * Takes the filter mask byte stored under the given key out of this container and frees the
+	 * key, so that a new child can be created under it. The removed child object is not changed.
+	 *
+	 * @param namingKey the naming key the child was created with
+	 * @return the removed child, or null if no child is stored under the key
+	 */
+	public IFrNmPnFilterMaskByte removeFrNmPnFilterMaskByte(INamingKey namingKey) {
+		return filterMaskBytes.remove(namingKey);
+	}
+
+
+	/**
+	 * Takes all filter mask bytes out of this container and frees their keys. The offset and the
+	 * length keep their values.
+	 */
+	public void removeAllFrNmPnFilterMaskBytes() {
+		// Removing the children one by one while looping over getFrNmPnFilterMaskByte() would change
+		// the map under its own live view, so the map is emptied in one step here.
+		filterMaskBytes.clear();
+	}
+
 }
